The event enum only goes one way: from a constant to the string that gets reported. Code that receives one of those strings back has no way to recover the constant. This matters for replayed events, tests, or anything keyed by the reported name. `valueOf()` is no help, because the strings are lower-case and sometimes spelled differently from the constant, as `restaurant_search` is. Nothing stops two constants from reporting the same string either. I want an exact lookup from reported string to constant that returns nothing for unknown strings. The enum should also refuse to load if two constants share a string.

Today every constant passes its reported string to the constructor, and `eventName()` returns it. All known callers use the enum in that forward direction: they pass, for example, `EventTypes.HOSPITAL_CLICK.eventName()` to the analytics logger. Nothing answers the reverse question. The header comment stresses that the string "may differ from the constant's spelling". The enum has cases where it does: `RESTAURANTS_SEARCH` reports `restaurant_search`, and `TORIST_SECTION_OPEN` reports `torists_section_open`.

The only built-in reverse path is `valueOf()`. It matches `name()`, so it fails on every constant here. `EventTypes.valueOf("restaurant_search")` throws `IllegalArgumentException`. Upper-casing the string first does not fix it: `RESTAURANT_SEARCH` is still not a constant, so that throws too. `torists_section_open` upper-cased is `TORISTS_SECTION_OPEN`, which is also not a constant. A caller would end up writing a loop over `values()` comparing `eventName()`, and each caller would write its own copy.

I will add a static `fromEventName(String)` that does an exact, case-sensitive match against the stored strings. It returns the matching constant, or null when nothing matches. I prefer null to throwing. Input for a reverse lookup typically comes from outside, such as a saved record or a test fixture, and an unknown string is an expected case there, not a programming error. That is the part of `valueOf()` that makes it awkward. I am not using `Optional`, because this is probably an Android codebase where that type depends on the API level, and the rest of the enum uses plain types. A null argument returns null instead of throwing, which keeps the "unknown means null" rule simple.

The lookup should not scan `values()` on each call. A static map built once in a static initializer is the natural fit. In an enum, static initializers run after all constants are constructed, so `values()` and each `eventName` field are ready at that point. I wrap the map with `Collections.unmodifiableMap` so nothing else in the class can change it by accident. This needs imports for `Collections`, `HashMap` and `Map`.

Building the map also gives a free check the file lacks today. Because the strings are typed by hand and separate from the constant names, two constants could report the same string. Those events would be silently merged, and a reverse lookup would be ambiguous. `HashMap.put` returns the previous value. If it is non-null, I throw `IllegalStateException` naming the string and both constants. That makes the enum fail to load, which is loud but right: a duplicate is a defect in this file, not in caller input. I checked the current strings and they are all distinct. Near pairs like `user_login`/`user_login_success` and `event_save_alarm`/`decision_save_alarm` differ, so existing behaviour does not change.

Nothing else changes for callers. `eventName()`, the constants, their strings and their order stay as they are, so every existing `logEvent(EventTypes.X.eventName(), ...)` call compiles and reports the same value. Some comments need updating. The header comment gains a sentence about the reverse lookup and the distinct-string rule. The note on `RESTAURANTS_SEARCH`, which already warns that matching sees the string, should point to the new method, since that constant is exactly where `valueOf()` goes wrong. The field's comment, that the stored string and not `name()` is what gets reported, stays true.

Some examples under the new lines: `fromEventName("restaurant_search")` gives `RESTAURANTS_SEARCH`. `fromEventName("torists_section_open")` gives `TORIST_SECTION_OPEN`. `fromEventName("RESTAURANTS_SEARCH")` gives null because the match is on the reported string only. `fromEventName("restaurants_search")`, `fromEventName("")` and `fromEventName(null)` all give null. I deliberately do no trimming or case folding, since the reported strings are exact identifiers and loose matching could hide typos.

A test should loop over `values()` and assert that `fromEventName(t.eventName())` returns `t` for every constant. That covers the whole table, including any constants added later. It should also pin the mismatched spellings above, and check that the upper-case constant name, an unknown string and null each return null. The duplicate check cannot be triggered without editing the enum. The round-trip test, together with the enum loading at all, confirms that the current strings are unique.

@@ -3,9 +3,14 @@
  * exact string reported for it. Unlike the parameter keys, these strings are stored through the
  * constructor instead of being derived from name(). A constant can therefore be renamed without
  * changing the reported event, and the string may differ from the constant's spelling. Callers
- * read the string through eventName().
+ * read the string through eventName(), and fromEventName() maps a reported string back to its
+ * constant. Every constant must report a distinct string; a duplicate fails when the enum loads.
  */
 package com.jaldetro.uaeinfo.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventTypes {
     // Auth
@@ -63,7 +68,8 @@
     RESTAURANTS_SECTION_OPEN("restaurants_section_open"),
     /**
      * The reported string is the singular restaurant_search, although the constant name is plural;
-     * anything matching on events sees the string.
+     * anything matching on events sees the string. valueOf() cannot map that string back; use
+     * fromEventName(), which gives this constant for restaurant_search.
      */
     RESTAURANTS_SEARCH("restaurant_search"),
     RESTAURANT_CLICK("restaurant_click"),
@@ -143,6 +149,23 @@
      */
     private final String eventName;
 
+    /**
+     * Reverse index from the reported string to its constant, built once when the enum loads.
+     */
+    private static final Map<String, EventTypes> BY_EVENT_NAME;
+
+    static {
+        Map<String, EventTypes> byEventName = new HashMap<>();
+        for (EventTypes type : values()) {
+            EventTypes previous = byEventName.put(type.eventName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + type.eventName
+                        + " is reported by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     EventTypes(String eventName) {
         this.eventName = eventName;
     }
@@ -154,4 +177,17 @@
     public String eventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose reported string equals the given one, or null if none does. The
+     * match is exact and case-sensitive, so restaurant_search gives RESTAURANTS_SEARCH while
+     * RESTAURANTS_SEARCH or restaurants_search give null. Use this rather than valueOf(), which
+     * expects the upper-case constant and throws for unknown input.
+     */
+    public static EventTypes fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
